Rows in the ranking list show a name but never say which place that person holds, so users have to count rows by hand. Show each profile's place, counted from the top of the list, with the name, including for profiles that have no name.

When a row is bound, the name view gets either `modelPerfil.nome` or the literal "No Name", and `position` is used only to fetch the model from `dataSet`. In a ranking the place is the first thing people look for, and here it is lost as soon as the top of the list scrolls away. The number is already available during binding; it just never reaches the text.

I put the place in front of the name, in the same view. Using a separate view would mean relying on the layout having room for one, while a prefix needs nothing new there. I also considered deriving the place from `pontos`, but that value can be null, and the rows appear in the order of the list anyway. Counting from the top therefore always agrees with what the user sees. The list is probably already sorted by points when it arrives, since the screen that builds this adapter is a points ranking; that is worth confirming.

For a profile named "Ana" at position 0, the view reads "Ana" today and will read "1. Ana". For a profile with a null name at position 11, it reads "No Name" today and will read "12. No Name". The fallback has to carry the number too, otherwise there would be a gap between 11 and 13. Two profiles with equal points still get consecutive places, because the number says where the row stands and does not judge ties. Only the displayed string changes: the model's `nome` is read and never written, so the prefix cannot leak into the profile data.

A recycled row gets a fresh number because the text is set on every bind. If rows were ever inserted one at a time, rows already bound below them would keep old numbers until rebound; the caller passes a complete list when it creates the adapter, so this probably does not arise. A test should pin the first row reading 1 rather than 0, the numbered fallback for a null name, and a holder bound to one position and then another showing the second place.

@@ -76,11 +76,8 @@
         }
         val modelPerfil = dataSet!![position]
         val idUsuario = viewHolder.prefer.dadosUsuario["id"]
-        if (modelPerfil.nome != null) {
-            viewHolder.nomeAdimin.text = modelPerfil.nome
-        } else {
-            viewHolder.nomeAdimin.text = "No Name"
-        }
+        // The place goes only into the displayed text; modelPerfil.nome itself stays as it is.
+        viewHolder.nomeAdimin.text = nomeComColocacao(position, modelPerfil.nome)
         // With posts 3, mensagens 10 and pontos 250 the text reads the publicacao label plus 3, a
         // newline, the mensagens label plus 10, a newline, then "XP: 250".
         if (modelPerfil.pontos != null) {
@@ -157,6 +154,17 @@
         }
     }
 
+    /**
+     * Puts the place in the ranking before the name, so position 0 with "Ana" reads "1. Ana". The
+     * place follows the order of the list, so profiles with equal points get consecutive places.
+     * A profile without a name keeps its place and reads "No Name" after it.
+     */
+    private fun nomeComColocacao(position: Int, nome: String?): String {
+        // Adapter positions start at 0, places at 1
+        val colocacao = position + 1
+        return "$colocacao. " + (nome ?: "No Name")
+    }
+
     override fun getItemCount(): Int {
         return dataSet!!.size
     }
